The play button's icon and its side can only be chosen through styled attributes in layout XML. A button made in code gets no icon at all. There is also no proper way to swap the icon later, for example a different animation for another kind of voice message. Setting compound drawables from outside does not stick: the next stop puts the XML icon back, and a running animation is not carried over. Code should be able to choose and change the icon and its side, and have playback keep following the current icon.

Right now the icon is fixed in the constructors. readAttributes reads index 0 as the side and index 1 as the resource from the styled attributes, then calls applyIcon. The one-argument constructor passes null, so readAttributes returns early and applyIcon never runs. iconResId stays 0 and the button has no icon. After construction, nothing public touches iconResId or iconPosition, so both are effectively frozen at whatever the layout said.

The obvious workaround is to call setCompoundDrawablesWithIntrinsicBounds directly, and that breaks the class's own bookkeeping. reset clears all four slots and calls applyIcon, which reinstalls iconResId. The stop runnable calls reset after fetching the animatable drawable. So any icon set from outside is replaced by the attribute icon the first time playback stops. Also, if the button is playing when the icon is swapped, playing stays true while the new drawable was never started. The voice player and the view helper branch on isPlaying, so a button can report that it is playing while showing a still frame.

What I want is for the icon and its side to become real state of the view that code can read and write. Every path that shows the icon should then go through applyIcon, so reset, start and stop all agree on what the icon is.

I will add a constructor that takes a context, an icon resource and a side, sets the two fields and calls applyIcon. Its signature is (Context, int, int). That does not clash with the existing (Context, AttributeSet, int), because a null second argument cannot match a primitive int. Calls written today therefore resolve exactly as before. The one-argument constructor stays as it is, still without an icon, so nothing changes for current callers of it.

Next come getters and setters. setIconResource keeps the side, setIconPosition keeps the resource, and both go through a single setIcon(resId, position), which does the real work. If both values equal the current ones it returns early, so repeated calls during list binding do not restart the animation. Otherwise it stops the frame animation of the icon now in drawableIndex, stores the new values, calls applyIcon, and calls startDrawableAnimation again if playing is set. The stop has to happen before the fields change, because getAnimatableDrawable reads from drawableIndex, and applyIcon moves drawableIndex from 0 to 2 or back when the side changes.

To stop the old icon I am adding a private helper. It mirrors startDrawableAnimation: same length check, same unwrapping of a RotateDrawable through getAnimatableDrawable, same instanceof AnimationDrawable test, but it calls stop instead of start. It deliberately leaves the playing flag alone. stopDrawableAnimation clears the flag and posts the runnable, and that would be wrong here: setIcon needs the flag to decide whether the new icon should run, and a posted reset arriving after the swap would be wasted work. I also considered having setIcon call reset directly. reset does not stop the old AnimationDrawable and does not restart anything, so it would only cover half the problem.

The side values have been bare numbers: position 1 means left and any other value means right. I will give them names with two public constants, ICON_POSITION_LEFT as 1 and ICON_POSITION_RIGHT as 2. The field default, the default passed to arr.getInt and the test in applyIcon then use the left constant. These are the same values as before, and applyIcon still sends every value other than 1 to the right slot. Layouts that use some other number keep working, and nothing about the attribute format changes. I am not adding top or bottom here. The attribute values already in use elsewhere are unknown to me, and giving new numbers new meanings could quietly move existing icons.

Here is a first example: a button inflated with side 1 and resource A, then setIconResource(B) while playing. Today the nearest equivalent is setCompoundDrawablesWithIntrinsicBounds(B, 0, 0, 0). It leaves A's animation objects orphaned, B stays still, isPlaying is true, and when playback stops reset puts A back in slot 0. With the new code, A's AnimationDrawable is stopped and iconResId becomes B. applyIcon puts B in slot 0 with drawableIndex 0, and because playing is true, B starts. A later stop runs reset, which reinstalls B, not A.

A second example: new PlayButton(context, B, ICON_POSITION_RIGHT). Today there is no such constructor, and the one-argument form leaves all slots empty with drawableIndex 0. The new constructor calls applyIcon with position 2. That goes to the else branch: B ends up in slot 2 and drawableIndex becomes 2, so startDrawableAnimation unwraps and starts the right-hand drawable.

Some edge cases. If setIcon gets resource 0 while playing, startDrawableAnimation finds a null slot, which fails the instanceof check, so nothing starts but playing stays true. That matches what happens today when a playing button has no icon. If a stop is still queued when setIcon runs, playing is already false, so the new icon is not started, and the queued runnable's reset just reapplies the new values. If setIconPosition is given a different non-1 value than the current one, both mean right; the icon is reapplied and restarted, which is harmless. The existing (Context, AttributeSet) path still leaves the TypedArray as it was; that is outside this change.

Tests should check the following. The new constructor puts the icon in slot 0 for ICON_POSITION_LEFT and in slot 2 for any other value. setIconPosition while playing moves the icon, updates drawableIndex and leaves the new AnimationDrawable running while the old one is stopped. setIconResource followed by stopDrawableAnimation and the posted reset keeps the new resource. Calling setIcon with unchanged values does not restart a running animation. The file's header comment also needs a sentence saying the icon can be set in code and that running animations follow it, since it currently says only readAttributes sets it.

@@ -4,7 +4,8 @@
  * places the icon, recording in drawableIndex which compound drawable slot (0 left, 2 right) holds
  * it. startDrawableAnimation starts the icon if it is an AnimationDrawable, also when it is
  * wrapped in a RotateDrawable. stopDrawableAnimation clears the playing flag and posts the stop
- * work to the view's message queue.
+ * work to the view's message queue. The icon and its side can also be given in code, through a
+ * constructor or the setters; a running animation then continues on the new icon.
  */
 package com.rallano.kk.lib.ui;
 
@@ -20,13 +21,29 @@
 
 public class PlayButton extends TextView {
 
-	private int iconPosition = 1;
+	/** Icon on the left side of the text. */
+	public static final int ICON_POSITION_LEFT = 1;
+	
+	/** Icon on the right side of the text; any value other than ICON_POSITION_LEFT means right. */
+	public static final int ICON_POSITION_RIGHT = 2;
+	
+	private int iconPosition = ICON_POSITION_LEFT;
 	
 	private int iconResId = 0;
 	
 	public PlayButton(Context context) {
 		super(context);
 		readAttributes(context, null);
+	}
+	
+	/**
+	 * Creates a button in code with an icon on the given side, without any styled attributes.
+	 */
+	public PlayButton(Context context, int iconResId, int iconPosition) {
+		super(context);
+		this.iconResId = iconResId;
+		this.iconPosition = iconPosition;
+		applyIcon();
 	}
 
 	public PlayButton(Context context, AttributeSet attrs) {
@@ -47,15 +64,15 @@
 		TypedArray arr = context.obtainStyledAttributes(attrs, Attrs.PlayButton);
 		if(arr != null) {
 			// index 0: icon position, index 1: icon resource
-			iconPosition = arr.getInt(0, 1);
+			iconPosition = arr.getInt(0, ICON_POSITION_LEFT);
 			iconResId = arr.getResourceId(1, 0);
 			applyIcon();
 		}
 	}
 	
 	private void applyIcon() {
-		// Position 1 means left; any other value puts the icon on the right.
-		if(iconPosition == 1) {
+		// ICON_POSITION_LEFT means left; any other value puts the icon on the right.
+		if(iconPosition == ICON_POSITION_LEFT) {
 			setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
 			drawableIndex = 0;
 		}else {
@@ -64,6 +81,45 @@
 		}
 	}
 	
+	
+	public int getIconResource() {
+		return iconResId;
+	}
+	
+	public int getIconPosition() {
+		return iconPosition;
+	}
+	
+	/**
+	 * Replaces the icon, keeping its side. A running animation moves to the new icon.
+	 */
+	public void setIconResource(int resId) {
+		setIcon(resId, iconPosition);
+	}
+	
+	/**
+	 * Moves the icon to the given side. A running animation moves with it.
+	 */
+	public void setIconPosition(int position) {
+		setIcon(iconResId, position);
+	}
+	
+	/**
+	 * Sets icon and side together. The old icon's frame animation is stopped first, and if the
+	 * button is playing the new icon is started so that the playing state and the icon agree.
+	 */
+	public void setIcon(int resId, int position) {
+		if(resId == iconResId && position == iconPosition) {
+			return;
+		}
+		stopCurrentAnimation();
+		iconResId = resId;
+		iconPosition = position;
+		applyIcon();
+		if(playing) {
+			startDrawableAnimation();
+		}
+	}
 	
 	final void reset() {
 		// Clearing all four slots first removes any other compound drawable before the icon is put
@@ -103,6 +159,20 @@
 				drawables[drawableIndex];
 	}
 
+	/**
+	 * Stops the frame animation of the icon currently in drawableIndex, without touching the
+	 * playing flag.
+	 */
+	private void stopCurrentAnimation() {
+		Drawable[] drawables = getCompoundDrawables();
+		if(drawables.length > drawableIndex) {
+			Drawable drawable = getAnimatableDrawable(drawables);
+			if(drawable instanceof AnimationDrawable) {
+				((AnimationDrawable)drawable).stop();
+			}
+		}
+	}
+
 	public void stopDrawableAnimation() {
 		this.playing = false;
 		this.post(new StopAnimationRunnable(this));
